HMAC-SHA1 can only be computed from a String message and a String key. Both are always turned into bytes inside the method. A caller whose key or message is already raw bytes, such as a binary secret or a payload that is not text, has no way to use this class without forcing the data through a string first, which can corrupt it. Callers should be able to pass bytes directly. The existing string form must keep behaving exactly as it does now.

Today `hmacSha1(String msg, String key)` does everything in one body. It rejects an empty key through `TextUtils.isEmpty`, pads the key into `keyb`, and builds `ipad` and `opad`. It runs `digest` twice and converts to bytes at every point of use: `StringUtil.getBytes(key)` for the length test, for the long-key digest and for the short-key copy, and `StringUtil.getBytes(msg)` when concatenating with `ipad`. The algorithm itself only ever works on bytes. The String parameters are purely an entry convenience, and they shut out any caller holding binary key material. Turning arbitrary bytes into a String and back is not guaranteed to round-trip.

I intend to move the real work into a new public `hmacSha1(byte[] msg, byte[] key)` that keeps the present body. Inside it, `key` takes the place of each `StringUtil.getBytes(key)` and `msg` takes the place of `StringUtil.getBytes(msg)`. The string method keeps its `TextUtils.isEmpty` guard and its log text, converts both arguments once, and delegates. I prefer delegation to a second copy of the padding and two-pass logic: a copy would drift, and the byte form is the natural core. The string form keeps its own try/catch around the conversion, so a failure in `StringUtil.getBytes` is still logged as "getHmacSHA1 error" and still returns null, as it does today.

The byte method needs its own empty-key check, because it can be called directly. A null or zero-length key logs the same "when getHmacSHA1,the key is null" message and returns null. A null message fails in `concat` when it reads `b.length`. The existing catch of Throwable turns that into a logged null, so I make no separate case for it. The comment claiming `keylen` starts as the char count becomes false, because it now starts as `key.length`, the byte count. I reword it. The overload does not disturb existing calls: they pass a String message and a String key, so overload resolution still selects the String version. A bare `null, null` call would become ambiguous, but such a call would only produce null anyway.

Take the message "abc" with the key "key". The string form converts the key to its bytes, which are three bytes and far under 64. Those bytes are copied into `keyb` and the rest stays zero, which is exactly the path taken today, so the 20-byte result is unchanged. Now take a 65-byte binary key passed directly. Because `key.length > 64`, it is first reduced to its 20-byte `digest` and `keylen` becomes 20. An empty byte array returns null with the info log, matching what an empty String key does today.

A test should check that for text keys and messages, the byte form given the converted bytes returns the same array as the string form. It should also check a key longer than 64 bytes, and a key that is not valid text. Finally, it should check that a null or empty byte key returns null.

@@ -180,25 +180,42 @@
             return null;
         }
         try {
+            return hmacSha1(StringUtil.getBytes(msg), StringUtil.getBytes(key));
+        } catch (Throwable e1) {
+            // A failure while converting the strings is logged and turned into a null result.
+            CtAuth.warn(tag, "getHmacSHA1 error", e1);
+        }
+        return null;
+    }
+
+    /**
+     * HMAC-SHA1 over raw bytes, for keys and messages that are not text. A null or empty key, a
+     * null message or any failure yields null.
+     */
+    public static byte[] hmacSha1(byte[] msg, byte[] key) {
+        if (key == null || key.length == 0) {
+            CtAuth.info(tag, "when getHmacSHA1,the key is null");
+            return null;
+        }
+        try {
             byte[] opad = new byte[64];
             byte[] ipad = new byte[64];
             byte[] keyb = new byte[64];
             byte[] key1 = null;
-            // keylen starts as the char count, but both branches below replace it with the byte
-            // count.
-            int keylen = key.length();
+            // keylen starts as the key's byte count, and both branches below set it again.
+            int keylen = key.length;
             Sha1 sha1 = new Sha1();
             // A key over 64 bytes is first reduced to its 20-byte digest. A shorter key is
             // used as its bytes.
-            if (StringUtil.getBytes(key).length > 64) {
-                byte[] temp = sha1.digest(StringUtil.getBytes(key));
+            if (key.length > 64) {
+                byte[] temp = sha1.digest(key);
                 for (int i = 0; i < 20; i++) {
                     keyb[i] = temp[i];
                 }
                 keylen = 20;
             } else {
                 // A key of up to 64 bytes is copied unchanged, and the rest of keyb stays zero.
-                key1 = StringUtil.getBytes(key);
+                key1 = key;
                 keylen = key1.length;
                 for (int i = 0; i < key1.length; i++) {
                     keyb[i] = key1[i];
@@ -215,7 +232,7 @@
             }
             // The inner hash covers the 64-byte ipad block and then the message. The outer hash
             // covers opad and then the 20-byte inner digest, which gives the 20-byte result.
-            byte[] dig1 = sha1.digest(concat(ipad, StringUtil.getBytes(msg)));
+            byte[] dig1 = sha1.digest(concat(ipad, msg));
             byte[] dig = sha1.digest(concat(opad, dig1));
             return dig;
         } catch (Throwable e1) {
